In the reviewed orders list, the delivery contact is plain text. To call a receiver, the user has to memorise or retype the number, because tapping the line only opens the order. A receiver, phone or address the order does not carry is also printed as the word "null", or leaves a double space.

Tapping a contact that has a phone number should bring up the phone dialer with that number filled in, and the number should look tappable. Without a usable number, the tap should still open the order. Missing parts should simply be left out.

The contact line is built by concatenating `getArr_man()`, `getArr_tel()` and `getArr_address()` with single spaces and passing the result to `tv_address`. That view gets no listener of its own in the bind code. The only listener installed there sits on `itemView` and starts `SeeQueckActivity`. So the number is on screen, but the only thing a tap on it can lead to is the order's details.

The same concatenation causes the second problem. Java turns a null reference into the text "null" when it joins strings, so an order without a phone reads as though its phone were called null. An empty value is quieter but still wrong, since both separators remain and two spaces sit side by side. The dialing needs to know whether a phone is really there, so both problems come down to treating the three values as parts that may be absent. I want to solve them together in one method that owns the contact line.

Two examples show the difference. With receiver "Buyer", phone "13800000000" and address "Dock 4", the line today is "Buyer 13800000000 Dock 4". Afterwards the characters are identical, but positions 6 up to 17 are underlined and a tap opens the dialer on 13800000000. With the same order and a null phone, today's text is "Buyer null Dock 4". Afterwards it is "Buyer Dock 4", with no underline, and the tap goes to the row. If all three values are null, "null null null" becomes an empty line.

For the call itself I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so a stray tap costs one step back and the app needs no phone permission. I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise be read as the start of a fragment. The number is trimmed at that point only. The displayed parts keep their own spacing, so a complete contact reads exactly as it does now.

I considered putting the dialing on a long press of the row, which would leave every tap as it is. Nobody would discover it, though, and the line gives no hint that it exists. A clickable span on just the number is more precise, but it needs a movement method on the `TextView`, and that tends to swallow touches on the rest of the line. Making the whole line the target is simpler and easier to hit. The cost is that a tap on a contact with a number no longer opens the order, while the rest of the row still does. The underline is what tells the user about it.

Recycling needs care, because a holder that showed an order with a phone can next show one without. Every bind therefore has to set the click state in both directions. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given. A clickable view with no listener would absorb the tap, and the row would seem dead there. Setting `setClickable` afterwards from the same condition lets the touch fall through to `itemView`. The order of those two calls matters, so it deserves a comment.

Not every non-blank phone value can be dialed. Someone may have typed a word such as "none" into the field, and opening the dialer on that is no help. I treat a value as dialable when it contains at least one digit. Anything stricter would mean guessing at formats with dashes, country prefixes or extensions, and the user can still correct the number in the dialer. A value without digits is still displayed, just without the underline or the dialing.

Some devices, tablets in particular, have no app that handles the dial intent, and starting it there throws `ActivityNotFoundException`. I would rather catch that than ask the package manager beforehand, because newer Android versions restrict such queries and the answer can be a misleading no. A short toast explains why nothing opened. The list is created with the fragment's activity as its context, so starting another activity from here needs no extra flag, just as for the order details.

The getters' return types are probably all `String`, but today's concatenation would accept anything. The helper that turns a value into display text therefore takes an `Object` and returns an empty string for null or blank input. The underline is applied right after the phone is appended, with its start computed from the current length, so it stays correct when the receiver is missing. The exclusive span flags keep the address that follows from being underlined as well.

A test should pin the text for a full contact, for each missing part and for none at all, along with the range of the underline. It should also bind one holder first to an order with a phone and then to one without, and check that `tv_address` is no longer clickable. Finally, it should check that the dial intent carries the number of the order bound last. The comments describing the click behaviour need to mention the contact line, since the row listener is no longer the only one.

@@ -1,16 +1,23 @@
 /*
  * Lists reviewed orders. Each bind fills the row and splits productinfo into a product name and an
  * optional picture. It then installs a click listener that starts SeeQueckActivity for the bound
- * order. The holder finds all eight views in field initializers, after the base constructor has
+ * order, and one on the contact line that opens the dialer when the order carries a phone
+ * number. The holder finds all eight views in field initializers, after the base constructor has
  * received item_order_sh.
  */
 package com.cylero.news.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarebex.common.MyAdapter;
 import com.example.iDengBao.PlaceOrder.R;
@@ -22,7 +29,7 @@
 
 /**
  * Reviewed orders (已审核); a row opens the order's details. Each row shows the dealer, date, first product ("name||image" in productinfo), item
- * count, amount and delivery contact.
+ * count, amount and delivery contact. Tapping a contact with a phone number opens the dialer.
  */
 public final class OrderYshAdapter extends MyAdapter<OrderYshModel.RowsBean> {
 
@@ -72,8 +79,7 @@
             }
             tv_count.setText("共计" + item.getBack_num() + "件商品");
             tv_amount.setText("¥" + StrUtils.Format(item.getBack_amount()));
-            // Receiver, phone and address are joined by single spaces.
-            tv_address.setText(item.getArr_man() + " " + item.getArr_tel() + " " + item.getArr_address());
+            bindContact(item);
             // Each bind replaces the previous listener and captures this bind's item, so a
             // recycled row opens the order it currently shows.
             itemView.setOnClickListener(view -> {
@@ -86,5 +92,52 @@
                 startActivity(intent);
             });
         }
+
+        /**
+         * Shows receiver, phone and address joined by single spaces, leaving out missing parts.
+         * A phone with at least one digit is underlined, and tapping the line then dials it.
+         */
+        private void bindContact(OrderYshModel.RowsBean item) {
+            String phone = contactPart(item.getArr_tel());
+            boolean dialable = phone.matches(".*\\d.*");
+
+            SpannableStringBuilder contact = new SpannableStringBuilder();
+            appendPart(contact, contactPart(item.getArr_man()));
+            appendPart(contact, phone);
+            if (dialable) {
+                contact.setSpan(new UnderlineSpan(), contact.length() - phone.length(),
+                        contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendPart(contact, contactPart(item.getArr_address()));
+            tv_address.setText(contact);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. A line that is not clickable passes the tap on to the row.
+            tv_address.setOnClickListener(dialable ? view -> dial(phone) : null);
+            tv_address.setClickable(dialable);
+        }
+
+        /** Returns the value as text, or an empty string if it is null or blank. */
+        private String contactPart(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        private void appendPart(SpannableStringBuilder contact, String part) {
+            if (contact.length() > 0 && !part.isEmpty()) {
+                contact.append(" ");
+            }
+            contact.append(part);
+        }
+
+        /** Opens the dialer with the number filled in; the user starts the call there. */
+        private void dial(String phone) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing that handles the intent.
+                Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
